For a switch that is not focusable, the SwitchName rule looks only at the text of the labeling view and ignores its content description, so an icon label never contributes a name. It also compares empty values with the ancestor's announcement. A described label should count as a name and be reported among the collected properties. Empty or whitespace-only values should never make a switch pass.

When the switch is not focusable, the rule passes only if the closest focusable ancestor announces something that identifies it. The present code builds three values: the switch's `contentDescription`, its `text`, and the `text` of the view found through `labeledById`. Each falls back to an empty string, and each goes to `RuleUtil.matchesAllWords` together with the ancestor's announcement. This leaves two gaps. A labeling view that has a content description but no text, such as an icon, is reduced to an empty string. Also, a missing value is still treated as a candidate name, although it names nothing.

Take a switch with no text or description of its own, labeled by an icon described as "Dark mode", inside a row announced as "Dark mode". Today the list is three empty strings, so the description that matches the announcement is never compared. With the new code the only candidate is "Dark mode", and its words are all in the announcement, so the rule should return PASS. Now take a switch with no values at all inside a row announced as "Settings". Today three empty strings are compared with "Settings", and the verdict depends on how `matchesAllWords` treats an empty string, which still has to be checked. With the new code there is no candidate, `any` returns false and the rule returns FAIL.

I filter blank values in this rule instead of changing `matchesAllWords`, because that helper is probably shared with other rules that may rely on its current answer for an empty string. The question of what may name a switch belongs here anyway. For the label, I add its content description as a separate candidate next to its text. If the description replaced the text, a switch whose label text matches the announcement today could start to fail. Gathering the candidates in a private function keeps the branch in `runRule` short and lets the labeling view be looked up once for both values.

The collected properties need care. The existing three are recorded only when the ancestor's announcement is not blank, so the blank check has to stay in front of the call that gathers the candidates. The filter must run after `propCollector` has received every value, so that an empty `contentDescription` or `Visible Text` is still recorded as before. The label's description gets its own key, `labeledByContentDescription`, so `labeledByText` keeps its meaning. The comment in the branch names only the label's text and has to mention the description too. The rule is constructed without arguments and registered by class, and neither is affected.

Tests should pin down a non-focusable switch whose label has only a matching content description, which passes, and one whose label description does not occur in the announcement, which fails. A switch whose values are all empty or only spaces should fail under a non-blank announcement. A label with matching text and an unrelated description should still pass.

@@ -13,6 +13,8 @@
 
 /**
  * The rule checks the switch must be identifiable by the customer using assistive technology.
+ * A switch that is not focusable has to be named by the announcement of its closest focusable
+ * ancestor, and an empty or whitespace-only value never counts as a name there.
  */
 class SwitchName : ModifiableViewName(AxeWcagStandard.WCAG_2A.getText(), AxeCategory.NAME_ROLE_VALUE.getText(), AxeSuccessCriteria.WCAG_412.getText(), AxeImpact.SERIOUS.getValue(),
     "Any Switch element should have an accessible name available for assistive technologies such as TalkBack and Voice Access.", AndroidElementRole.SWITCH) {
@@ -29,13 +31,11 @@
             !nameAnnouncement.isNullOrBlank() || !labelAnnouncement.isNullOrBlank()
         } else {
             // A switch that is not focusable is named only when its closest focusable ancestor
-            // announces its content description, its text or the text of its labeling view.
+            // announces its content description, its text, or the text or content description
+            // of its labeling view.
             val ancestorAnnouncement = propCollector("AncestorAnnouncement", axeView.ancestorProps?.closestFocusableAncestorAnnouncedText)
-            !ancestorAnnouncement.isNullOrBlank() && listOf(
-                propCollector("contentDescription", axeView.contentDescription ?: ""),
-                propCollector("Visible Text", axeView.text ?: ""),
-                propCollector("labeledByText", AxeViewExtension.getOtherAxeView(axeView, axeView.labeledById)?.text ?: "")
-            ).any { RuleUtil.matchesAllWords(it, ancestorAnnouncement) }
+            !ancestorAnnouncement.isNullOrBlank() &&
+                collectNameCandidates(axeView).any { RuleUtil.matchesAllWords(it, ancestorAnnouncement) }
         }
         return if (hasName) {
             RunRuleResult("PASS", "The Switch has appropriate accessible name attached to it.")
@@ -43,4 +43,18 @@
             RunRuleResult("FAIL", "Any Switch element should have an accessible name available for assistive technologies such as TalkBack and Voice Access. Ensure the Switch has text or an associated label.")
         }
     }
+
+    /**
+     * Collects the values that can name a switch that is not focusable. Blank values are left out,
+     * because they hold no words to look for in the announcement of the ancestor.
+     */
+    private fun collectNameCandidates(axeView: AxeView): List<String> {
+        val labelingView = AxeViewExtension.getOtherAxeView(axeView, axeView.labeledById)
+        return listOf(
+            propCollector("contentDescription", axeView.contentDescription ?: ""),
+            propCollector("Visible Text", axeView.text ?: ""),
+            propCollector("labeledByText", labelingView?.text ?: ""),
+            propCollector("labeledByContentDescription", labelingView?.contentDescription ?: "")
+        ).filter { it.isNotBlank() }
+    }
 }
